When the full screen activity's container is built, the activity's fragment always goes into the content slot inside a NavigationFragment. A screen that brings its own header, or wants no navigation layer at all, has no way to opt out. Whoever constructs this callback should be able to ask for the fragment to be placed in the slot directly. Wrapping must stay the default, so existing two-argument construction behaves exactly as it does today. A slot that is already occupied must still be left alone, whichever choice was made, and the comments should say so.

On the container path, the callback looks up the content id and, when that check returns null, opens a transaction to fill the slot. What goes in is never the activity's fragment itself. It is always the result of NavigationFragment.newInstance, which receives a fragment manager and the fragment. The constructor takes only the activity and a mode, so nothing a caller passes can influence that step. The limitation comes from a hard-wired choice at the single transaction.f call.

I want the choice to be a boolean fixed at construction, called wrapInNavigation, stored beside mode and activity. The two-argument constructor stays and delegates with true. FullScreenPaddingLambda constructs this class with the activity and 1, so that call keeps compiling and keeps getting the wrapped fragment. Since the field is final like the other two, an instance cannot change its behaviour between calls.

The obvious alternative is another mode value, for example 2 for an unwrapped container. I reject it because every mode other than 0 takes the container path, so 2 already has a meaning today: it wraps. Giving it a new one would silently change the result for anyone passing it. A mode also selects which callback the object serves, whereas wrapping is a detail of one of them. Asking the activity for the preference would be possible too, but it would mean changing that class for something the constructing code can simply state.

Within the transaction, I branch around the whole wrapping step and not just the last argument. The companion lookup and the second getSupportFragmentManager call exist only to feed newInstance, so they belong in the wrapping branch. The other branch passes the fragment to the same transaction.f, with the same contentId and the same null third argument. The transaction object and the closing transaction.d() stay shared, so both choices are committed the same way and differ only in what sits in the slot.

Take an activity with an empty slot. Constructed as (activity, 1), the present lines put a NavigationFragment holding the activity's fragment into contentId, and the new lines do the same because the delegated value is true. Constructed as (activity, 1, false), which cannot be written today, the new lines put the activity's fragment itself into contentId with no NavigationFragment around it. In both cases the container view is what gets returned.

The case most likely to surprise someone is an occupied slot. If the check on contentId returns something, nothing is added, so a false given at that point does not unwrap a fragment that went in wrapped earlier. This probably matters when the activity is recreated and its fragments are restored. I keep that behaviour: replacing the occupant would discard its state, and the check exists to avoid adding twice. It does deserve a sentence next to the check, since the new option makes the question a natural one.

Mode 0 only stores the incoming string as the navigation bar title, so the option has no effect there. I say that in the constructor's documentation and do not reject the combination, because it is harmless. The class comment also needs care: it states flatly that the fragment is wrapped, which stops being true for instances built with false. One thing still has to be checked per screen: a fragment that expects a NavigationFragment above it may not work when placed directly, so opting out has to be the caller's informed decision.

Tests should pin down three things with an empty slot and with an occupied one. The two-argument form in mode 1 must yield a NavigationFragment in the slot. The explicit false must yield an instance of the activity's own fragment class there. With the slot already filled, neither value may alter the occupant, and the container must still come back carrying the content id. A check that true passed explicitly matches the two-argument form would guard the default.

@@ -2,7 +2,8 @@
  * Serves two callbacks of a FullScreenFragmentActivity, selected by mode. Mode 0 stores an
  * incoming string as the activity's navigation bar title. Any other mode builds a
  * FragmentContainerView for a Context and returns it. On that path it also adds the activity's
- * fragment, wrapped in a NavigationFragment, when the check on the content id finds nothing.
+ * fragment when the check on the content id finds nothing. The fragment is wrapped in a
+ * NavigationFragment unless the instance was constructed to add it directly.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -15,10 +16,22 @@
 public final class FullScreenActivityLambda implements Ya.k_2 {
     public final int mode;
     public final FullScreenFragmentActivity activity;
+    public final boolean wrapInNavigation;
 
+    /** Same as the three-argument constructor with wrapping turned on. */
     public FullScreenActivityLambda(FullScreenFragmentActivity fullScreenFragmentActivity, int mode) {
+        this(fullScreenFragmentActivity, mode, true);
+    }
+
+    /**
+     * @param wrapInNavigation true to put the activity's fragment into the container inside a
+     *                         NavigationFragment, false to put it there directly. Mode 0 does
+     *                         not use this value.
+     */
+    public FullScreenActivityLambda(FullScreenFragmentActivity fullScreenFragmentActivity, int mode, boolean wrapInNavigation) {
         this.mode = mode;
         activity = fullScreenFragmentActivity;
+        this.wrapInNavigation = wrapInNavigation;
     }
 
     @Override
@@ -43,7 +56,8 @@
                 fragmentContainerView.setId(contentId);
                 fullScreenFragmentActivity.getSupportFragmentManager().V(fragmentContainerView);
                 // The fragment is built and added only when this check on contentId returns null.
-                // Otherwise the container is returned without adding anything.
+                // Otherwise the container is returned without adding anything, so a fragment
+                // already in the slot stays as it was added, whatever wrapInNavigation says.
                 if (fullScreenFragmentActivity.getSupportFragmentManager().D(contentId) == null) {
                     // The fragment is created from the name of the class given by the activity's
                     // fragment-class accessor, using the activity's class loader. It then receives
@@ -53,13 +67,18 @@
                     C2.e0_2 supportFragmentManager = fullScreenFragmentActivity.getSupportFragmentManager();
                     Za.l_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
                     C2.a_2 transaction = new C2.a_2(supportFragmentManager);
-                    NavigationFragment.Companion companion = NavigationFragment.Companion;
-                    C2.e0_2 navigationFragmentManager = fullScreenFragmentActivity.getSupportFragmentManager();
-                    Za.l_2.d(navigationFragmentManager, "getSupportFragmentManager(...)");
-                    // The fragment is not added directly. NavigationFragment.newInstance wraps it
-                    // together with the activity's fragment manager, and that wrapper is what goes
-                    // into contentId.
-                    transaction.f(contentId, companion.newInstance(navigationFragmentManager, fragment), null);
+                    if (wrapInNavigation) {
+                        NavigationFragment.Companion companion = NavigationFragment.Companion;
+                        C2.e0_2 navigationFragmentManager = fullScreenFragmentActivity.getSupportFragmentManager();
+                        Za.l_2.d(navigationFragmentManager, "getSupportFragmentManager(...)");
+                        // NavigationFragment.newInstance wraps the fragment together with the
+                        // activity's fragment manager, and that wrapper is what goes into
+                        // contentId.
+                        transaction.f(contentId, companion.newInstance(navigationFragmentManager, fragment), null);
+                    } else {
+                        // The activity's fragment itself goes into contentId.
+                        transaction.f(contentId, fragment, null);
+                    }
                     transaction.d();
                 }
                 return fragmentContainerView;
